The fragment crashes with an index error when the host activity's filter array is shorter than it expects. This can happen on resume, which reads the third and fourth entries, or on pause, which writes the first two. A short array should simply mean "no filter entry there" instead of crashing.

In onResume the fragment reads `manageGoodsActivity.getDatas()[2]` and `[3]` as soon as the array is non-null, to decide whether to reload page 1 with the filter. In onPause it writes `manageGoodsActivity.datas[1]` and `[0]` without any check. The comment there already states the assumption that the array has at least two entries. Neither method checks the length. A host that holds a shorter array throws ArrayIndexOutOfBoundsException inside a lifecycle callback and takes the screen down. onAttach itself hands the host a two-entry array, `{"-1","发货管理全部"}`, so a two-entry filter is probably a shape the host can hold.

I want a missing entry to mean the same as an empty one. onResume already skips the request when both the third and fourth entries are empty, so treating missing entries as empty keeps that rule and needs no new default. If either entry exists and is non-empty, the array has at least three entries, so reading `[0]` and `[1]` for downLoad is safe. I read `getDatas()` once into a local instead of up to five times, which keeps the length checks and the reads on the same array. For onPause I reset only the entries that exist, in the same order as today, so a full array is reset exactly as before. A null array, which the current code would dereference, is also left alone. I am not inventing values for the missing slots or growing the array. The host owns that array, and its layout may matter to other screens.

Examples. With a filter of `{"2","x"}`, onResume currently throws on index 2. With the change it sends no request, and the list keeps its rows. With `{"2","x","","abc"}`, both versions load page 1 with "2" and "x". When onPause sees a one-entry datas array, it currently throws on `datas[1]`. With the change it sets `datas[0]` to "0" and leaves it at that.

A test should cover arrays of length 0 through 4 through resume and pause. It should assert that no exception is thrown, that a request goes out only when entry 2 or 3 exists and is non-empty, and that full-length arrays behave as they do now.

@@ -110,9 +110,13 @@
         // For example, a filter array of {"2","x","","abc"} loads page 1 with status "2" and
         // search "x". If both the third and fourth entries are empty, nothing is requested here
         // and the list keeps its current rows.
-        if (manageGoodsActivity.getDatas()!=null){//有查询条件
-            if (!EmptyUtils.isEmpty(manageGoodsActivity.getDatas()[2])||!EmptyUtils.isEmpty(manageGoodsActivity.getDatas()[3])){
-                downLoad(1,manageGoodsActivity.getDatas()[0],manageGoodsActivity.getDatas()[1]);//按查询条件获取
+        // A missing third or fourth entry counts as empty, so a shorter array requests nothing.
+        String[] filter = manageGoodsActivity.getDatas();
+        if (filter!=null){//有查询条件
+            boolean hasThird = filter.length>2&&!EmptyUtils.isEmpty(filter[2]);
+            boolean hasFourth = filter.length>3&&!EmptyUtils.isEmpty(filter[3]);
+            if (hasThird||hasFourth){
+                downLoad(1,filter[0],filter[1]);//按查询条件获取
             }
         }else {//无查询条件
             downLoad(1,"0","0") ;//获取全部
@@ -248,10 +252,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The writes below require the host's datas array to have at least two entries.
+        // Resets only the status and search entries that the host's datas array actually holds.
         pagenum =1;
-        manageGoodsActivity.datas[1]="0";
-        manageGoodsActivity.datas[0]="0";
+        String[] datas = manageGoodsActivity.datas;
+        if (datas!=null){
+            if (datas.length>1) datas[1]="0";
+            if (datas.length>0) datas[0]="0";
+        }
     }
 
     @Override
